The reminder dot on the mine page can only be used once per user. After a user has clicked it, the stored click makes every later check remove the dot, so a new notice can never catch that user's attention again.

Let the caller say which notice the dot stands for, so that clicks are remembered separately for each notice and user. A click on one notice must not hide the dot for another. Callers that name no notice, or give a blank identifier, must keep today's behaviour, and clicks already stored must still count.

The dot works through one boolean in `SPUtils`. `putReminderTag` stores `true` under a key that `SPKeys.createKeyUserId` builds from the profile's `userid` and the fixed name "mine_reminder_click", and `checkReminderPoint` reads the same key and calls `removeReminderPoint` when the value is `true`. Neither function writes `false`, and neither takes anything that says which reminder is meant. The first click by a user therefore settles the matter for every reminder that follows.

What is missing is a second dimension in the key. The flag already varies by user, and it should also vary by notice when the caller has one to name. I give both functions an optional `noticeId: String? = null` and build the name as "mine_reminder_click_" followed by the identifier when it holds something. When it is null or blank, the name stays exactly "mine_reminder_click", so clicks that are already saved are still found and nobody sees an old dot return.

Another option is to write `false` into the existing flag whenever a new notice comes out. That needs someone to know, on each device and for each user, whether the reset has already happened, otherwise the dot returns after every click. It is the same bookkeeping under another name, and it overwrites saved clicks. Storing the last clicked identifier as a string under the old key is worse, because that key already holds a boolean on users' devices. Separate boolean keys avoid both problems.

Take a user who clicked the dot some time ago, so the flag under "mine_reminder_click" is `true`. Under the present lines, `checkReminderPoint()` reads `true` and the view is told to remove the dot, whatever notice the page wants to announce. Under the new lines, `checkReminderPoint()` does the same, but `checkReminderPoint("exam_tips")` reads the name "mine_reminder_click_exam_tips". Nothing is stored there yet, so `getBoolean` presumably returns `false`, as a first-time user's dot already depends on, and the view is told nothing. After `putReminderTag("exam_tips")` that flag is `true` and the dot goes away, while a check for "new_course" still leaves its dot alone.

The recheck inside `putReminderTag` is the easy thing to miss. It calls `checkReminderPoint()` straight after the write so that the dot disappears at once. If that call did not pass `noticeId` on, a user who has never clicked the common reminder would click "exam_tips", the recheck would read the common flag, and the dot would stay until the next check that names the notice. The identifier has to travel through both steps.

Both functions currently spell out the key in full, and with a conditional name that duplication becomes risky, since a write and a read that disagree fail silently. I move the key into one private function, `reminderClickKey`, which both use. It still loads the profile when it is called, and both calls sit inside the `launch(Dispatchers.IO)` block, so the profile is read at the same point and on the same dispatcher as now. A blank identifier counts as none, because an unfilled value from a caller should not create a notice of its own.

Existing callers are unaffected in source: a call without arguments still compiles and uses the old key. `MineFragment` creates its presenter with `MinePresenter(this)`, and the constructor does not change. One limit remains. `removeReminderPoint` takes no identifier, so a page that switches notices while a check is still running could receive the answer for the earlier one. A page with one current notice does not meet this, and solving it would mean changing `MineView`, which goes beyond this need.

A test should pin down four things with a fake view. A stored common click still removes the dot when no identifier is given. The same stored click does not remove it for a named notice. Clicking a named notice removes its dot in the same call and leaves both other notices and the common flag unset. Null and a blank string both resolve to the common flag. The comment at the top of the file describes the flag as per user only, so it has to mention the notice as well.

@@ -2,8 +2,9 @@
  * Pushes user, config, reminder-dot and AI-correction data to a MineView and caches a WeChat
  * customer-service URL. Profile and login state come from UserController and SessionController;
  * network calls go through request and results reach the view through viewNotify. A per-user flag
- * in SPUtils, keyed by the profile's user id, records a reminder click: putReminderTag writes it
- * and then runs checkReminderPoint, which reads it back.
+ * in SPUtils, keyed by the profile's user id and, when the caller names one, by the notice the dot
+ * stands for, records a reminder click: putReminderTag writes it and then runs checkReminderPoint
+ * for the same notice, which reads it back.
  */
 package com.elrelio.logic.module.mine.constracts
 
@@ -47,18 +48,14 @@
 
     /***
      * 检查提醒红点是否被点击过了
+     *
+     * @param noticeId 提醒内容的标识，每个标识单独记录点击；为空时使用通用提醒的记录
      */
-    fun checkReminderPoint() {
+    fun checkReminderPoint(noticeId: String? = null) {
         launch(Dispatchers.IO) {
             // The view is only told to remove the dot when the stored flag is true; otherwise
             // nothing is sent.
-            if (SPUtils.instance.getBoolean(
-                    SPKeys.createKeyUserId(
-                        UserController.loadUserProfile().profile.userid,
-                        "mine_reminder_click"
-                    )
-                )
-            ) {
+            if (SPUtils.instance.getBoolean(reminderClickKey(noticeId))) {
                 viewNotifyMain {
                     removeReminderPoint()
                 }
@@ -68,17 +65,15 @@
 
     /***
      * 记录提醒红点点击入口
+     *
+     * @param noticeId 被点击的提醒内容的标识；为空时记录为通用提醒的点击
      */
-    fun putReminderTag() {
+    fun putReminderTag(noticeId: String? = null) {
         launch(Dispatchers.IO) {
-            SPUtils.instance.put(
-                SPKeys.createKeyUserId(
-                    UserController.loadUserProfile().profile.userid,
-                    "mine_reminder_click"
-                ), true
-            )
-            // Rechecking right after the write makes the dot disappear in the same call.
-            checkReminderPoint()
+            SPUtils.instance.put(reminderClickKey(noticeId), true)
+            // Rechecking the same notice right after the write makes the dot disappear in the
+            // same call.
+            checkReminderPoint(noticeId)
         }
     }
 
@@ -127,4 +122,17 @@
         }
     }
 
+    /**
+     * 当前用户的提醒点击记录对应的key
+     */
+    private fun reminderClickKey(noticeId: String?) = SPKeys.createKeyUserId(
+        UserController.loadUserProfile().profile.userid,
+        // Without a notice the name stays as it always was, so clicks already stored still count.
+        if (noticeId.isNullOrBlank()) {
+            "mine_reminder_click"
+        } else {
+            "mine_reminder_click_$noticeId"
+        }
+    )
+
 }
